Damage profiles can be read from pack JSON and saved to and loaded from NBT, but nothing turns a profile back into pack JSON. A profile built in code, such as one of the shared default profiles, or one restored from NBT, cannot be written out as a pack entry. It cannot be exported for pack authors or checked for a clean round trip. We need a way to write a profile to a JSON stream in exactly the form the pack reader accepts. The output should be the short bare-number form when the profile has nothing but damage.

The class already has two directions for NBT, writeToNBT and readFromNBT, which share the keys Damage, Types and Properties. For pack JSON there is only read. It takes a JsonReader and accepts either a bare number or an object with "damage", "types" and "properties". The profile can get into the program from a pack file, but it cannot go back out. Anything that wants to show or save a profile as pack JSON has to reach into its private maps, and it cannot do that. The constructor with chained put calls, as used for the shared profiles, has no way to reach the pack form at all.

The natural counterpart is a writer that takes a gson JsonWriter. The file already uses gson's streaming reader, and read is written against the stream rather than a tree, so a streaming writer matches both the library and the style. The alternative the code itself suggests is to build the output from the NBT tag. That would tie pack JSON to the NBT layout, whose keys are capitalised differently ("Damage" versus "damage"). It would also lose the difference between Boolean and number values that a JsonWriter can keep. Writing straight from the two maps is simpler and keeps the insertion order the maps were chosen for.

The output has to be exactly what read takes. read treats a bare number as a profile with that damage and no types or properties. So when both maps are empty, the writer emits only the damage as a number. new DamageProfile(4), for example, comes out as 4.0 and reads back as damage 4 with empty maps. Otherwise it opens an object, writes "damage", then "types" and "properties" only when they have entries. read leaves damage at 0 without a "damage" entry and simply ends up with empty maps when the other two keys are missing. Omitting empty sections therefore changes nothing on the way back, and "damage" is always written so the 0 default never comes into play.

Type keys are written with the enum's name(). That is the same key writeToNBT uses, and its comment says DamageType.get looks it up again. read also resolves type keys with DamageType.get. Property keys are the property's name field, the same one writeToNBT writes. Property keys in read go through DamageProperty.REGISTRY, and readFromNBT uses the same registry for the same NBT names. So the registry is probably keyed by that name too.

Values need the same split writeToNBT makes. A Boolean is written as a JSON boolean, which read takes back with nextBoolean for a Boolean property. An Integer is written as a whole number. read takes Integer properties through nextDouble and a cast to int, so 20 reads back as 20. Anything else is cast to Float, as writeToNBT does, and the get comment explains that only Boolean, Integer and Float are ever stored. I reuse that reasoning rather than adding a new check.

For numbers I pass the boxed Float or Integer to the writer's Number overload instead of widening to double. With the double overload, 0.1F would be written as 0.10000000149011612, which is correct but ugly in a pack file. The Number overload writes the value's own toString, so 0.1F becomes 0.1 and 7.0F becomes 7.0. read takes 0.1 with nextDouble and casts it to float, which gives back exactly 0.1F, because Float.toString produces a string that rounds back to the same float. The profile's damage is a primitive float, so I box it with Float.valueOf to get the same overload. For an Integer the reference widening to Number is chosen before any unboxing to long, so it also goes through the Number overload and is written as 20, not 20.0.

Take an example. new DamageProfile(7.0F).put(DamageType.FIRE, 1.0F) today cannot be turned into JSON at all. With the writer it gives {"damage":7.0,"types":{"FIRE":1.0}}, and no "properties" key. Feeding that to read returns damage 7 with FIRE at 1.0 and an empty property map. A profile with the same type put twice keeps its first position, as the field comment says, so the written order matches what writeToNBT would produce.

Edge cases. A NaN or infinite damage or fraction is refused by a non-lenient JsonWriter with an IllegalArgumentException. I leave that as it is rather than invent a substitute value. read would not accept such a token either, so failing loudly is better than writing something unreadable. I say so in the method's comment. A profile read from NBT with an unknown type name has already dropped that entry, so the writer can only emit known names, and read will not warn about them. A property whose value is null can only come from calling the generic put with null. It would reach the Float branch and be written as JSON null, which read would fail on. writeToNBT already fails on such a profile when it unboxes, so this is no new hazard, and I do not guard it.

Nothing else in the class changes behaviour. apply, the NBT methods and read keep their lines. Only comments that describe the class's directions are extended: the file header, the class javadoc and read's javadoc. The file header says what moves where, and it would otherwise be incomplete. The only new import is JsonWriter, from the same gson.stream package as JsonReader and JsonToken.

Callers are unaffected. Existing uses construct profiles, read and write NBT, call apply and read damage(). None of that is touched, and the new method is purely additive. PowerProperty's DAMAGE_PROFILE uses a JsonType for reading. A serialiser for it could probably call the new method later, but that has to be checked there and is not part of this change.

A test should pin down the round trip. Writing a bare-damage profile must give a single number, and writing a typed, propertied profile must give an object whose key order follows the put order. Reading that output back must give equal damage(), an equal types() view, and equal get results for each property, with Integer properties still Integer and Float ones still Float. It should also check that 0.1F survives unchanged and that a NaN damage makes the writer throw.

@@ -4,7 +4,8 @@
  * the constructor with chained put calls. apply hands the profile to the source when it is an
  * IExtendedDamage, deals the damage, and only on a hit adjusts knockback, fire and hurt cooldown
  * from the properties. writeToNBT and readFromNBT use the same three keys, Damage, Types and
- * Properties.
+ * Properties. write turns a profile back into the pack JSON that read takes, so a profile built
+ * in code or restored from NBT can be saved as a pack entry.
  */
 package com.selvivo.heroes.common.damage;
 
@@ -12,6 +13,7 @@
 import com.selvivo.heroes.pack.HeroPackEngine;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -27,7 +29,8 @@
 
 /**
  * An amount of damage, the share of each damage type in it, and its other properties. Applied to
- * a target, it hurts it through a source that carries the types.
+ * a target, it hurts it through a source that carries the types. It is read from and written to
+ * pack files in the form below.
  *
  * <pre>
  * { "damage": 7.0, "types": { "FIRE": 1.0 }, "properties": { "IGNITE": 3 } }
@@ -224,7 +227,7 @@
 
     /**
      * A profile in a pack file: an object with "damage", "types" and "properties", or just the
-     * damage.
+     * damage. write gives back the same form.
      */
     public static DamageProfile read(JsonReader in) throws IOException
     {
@@ -299,4 +302,65 @@
         profile.properties.putAll(properties);
         return profile;
     }
+
+    /**
+     * Writes the profile in the form read accepts: just the damage when it has no types and no
+     * properties, otherwise an object with "damage" and whichever of "types" and "properties" have
+     * entries. Entries follow the order they were put, and each value keeps its own kind, so read
+     * gives back an equal profile. A damage or fraction that is NaN or infinite is refused by the
+     * writer unless it is lenient.
+     */
+    public void write(JsonWriter out) throws IOException
+    {
+        // A profile with nothing but damage is written as a bare number, which read takes as
+        // exactly that, e.g. new DamageProfile(4) gives 4.0.
+        if (types.isEmpty() && properties.isEmpty())
+        {
+            out.value(Float.valueOf(damage));
+            return;
+        }
+        out.beginObject();
+        // Numbers go through the Number overload so a float is written as its own shortest form,
+        // 0.1 rather than 0.10000000149011612.
+        out.name("damage").value(Float.valueOf(damage));
+
+        if (!types.isEmpty())
+        {
+            // Types are keyed by their enum name, which read looks up again with DamageType.get.
+            out.name("types").beginObject();
+
+            for (Map.Entry<DamageType, Float> e : types.entrySet())
+            {
+                out.name(e.getKey().name()).value(e.getValue());
+            }
+            out.endObject();
+        }
+        if (!properties.isEmpty())
+        {
+            out.name("properties").beginObject();
+
+            for (Map.Entry<DamageProperty<?>, Object> e : properties.entrySet())
+            {
+                Object value = e.getValue();
+                out.name(e.getKey().name);
+
+                // The same split as writeToNBT: Boolean and Integer by their class, anything else
+                // cast to Float, the third of the three property types.
+                if (value instanceof Boolean)
+                {
+                    out.value((Boolean) value);
+                }
+                else if (value instanceof Integer)
+                {
+                    out.value((Integer) value);
+                }
+                else
+                {
+                    out.value((Float) value);
+                }
+            }
+            out.endObject();
+        }
+        out.endObject();
+    }
 }
